The similar-artists call is checked apart from the search table. Its block casts the first item by hand, and it never checks that the returned count matches the total, which every search row does check. It sits outside the table only because the title helper cannot read an artist's name. That helper also treats every unknown item class as news, so an unexpected type ends in a bare ClassCastException. The helper should read artist names too, so artist calls can join the same table and get the same checks. An unsupported item type should fail with a message that names the class.

Today the first test runs two kinds of checks. The similar-artists call goes through request and then has three hand-written assertions. It checks the data type "artist" and a total of 2. It also casts the first element of getDataSetList to CNArtistDataSet and compares its mEnglishName to "Blue Moon". The five searches sit in an Object array table, and one loop checks data type, total, returned count and first title for each row. The similar-artists call never gets the returned-count check. So nothing would notice if that answer was cut short or padded, even though 2 items on a page of 20 should arrive whole.

The split exists because of the title helper. It tests for CNVideoDataSet and CNAlbumDataSet, and anything else is cast to CNNewsDataSet. Its own javadoc admits that another type fails with ClassCastException. An artist item has no mTitle, since the name the test reads is mEnglishName. So the artist call could not use the loop and had to be spelled out with its own cast.

I want the helper to cover artists as well, and I will rename it to name because an artist's English name is not a title. With that, the similar-artists call becomes the first row of the table: its URL from getSimilarArtistListUrl("101", 1, 20, 130), "artist", 2 and "Blue Moon". The loop then applies all four checks to it. The data type, total and first name are the same values the separate block checks now, so nothing gets looser, and the returned count of 2 is a new check. The table is no longer only searches, so I rename it to calls and its loop variable to call. I also rewrite the header comment so it says the last column is the English name for artists and the title for the rest.

I could have kept the separate block and just added one line for getDataSetCount. That would close the count gap, but the helper would still break on any future artist-typed row, and the table would still not describe every call the test makes. Folding the row into the table fixes both with one mechanism the file already uses.

In the helper, news becomes an explicit instanceof branch like the others instead of the fallback. An item that matches none of artist, video, album or news now throws an AssertionError with the class name. A test that hits such an item still fails, as it does today, but the message says what arrived instead of showing a cast failure inside a private method. For the rows that exist, every item that used to reach a branch still reaches the same field. A video row still reads CNVideoDataSet.mTitle, an album row CNAlbumDataSet.mTitle, a news row CNNewsDataSet.mTitle. Artist is checked first, but no video, album or news item is expected to be an artist, since CNArtistDataSet is probably a sibling subclass of CNBaseDataSet. The test already passes the list element to a method taking CNBaseDataSet and also casts it to CNArtistDataSet, so the instanceof compiles.

Here is how one input behaves. For the similar-artists URL today, request returns a result set and the test checks "artist", 2, and "Blue Moon" through the cast. The returned count could be 1 or 3 and the test would pass. After the change, the same call must also report getDataSetCount of 2, and "Blue Moon" is read through name. A second case: suppose a row ever returned an artist item where a search expected news. Today that is a ClassCastException naming CNArtistDataSet as not castable to CNNewsDataSet. After the change, name returns that artist's English name, and the assertEquals fails, showing the expected title next to the name that came back.

The comments inside the loop need updating too. The one above the loop now says it checks the first item's name. The one before the name call explains why the field depends on the class: artists carry mEnglishName, and video, album and news each declare their own mTitle. The helper's javadoc now describes what it reads for each supported type and the assertion for the rest, which replaces the old warning about ClassCastException.

The silent task block, body, request and the second test do not change. The new row uses the same "101", 1, 20, 130 arguments as before, so StandInServer sees the same URL. What the test should pin down after this is simple. Every row, the artist one included, gets the same four checks, and an unsupported item class fails with a message that names it.

@@ -56,29 +56,26 @@
 
 		// Each URL comes from CNApiSetEx and goes through request, which returns only after the
 		// main looper has delivered the parsed result set.
-		CNResultSet similars = request(api.getSimilarArtistListUrl("101", 1, 20, 130));
-		assertEquals("artist", similars.getDataType());
-		assertEquals(2, similars.getTotalCount());
-		assertEquals("Blue Moon", ((CNArtistDataSet) similars.getDataSetList().get(0)).mEnglishName);
-
-		// url, info.dataType, total, title of the first item (newest first)
-		Object[][] searches = {
+		// url, info.dataType, total, name of the first item: the English name for artists, the
+		// title for everything else (newest first)
+		Object[][] calls = {
+			{ api.getSimilarArtistListUrl("101", 1, 20, 130), "artist", 2, "Blue Moon" },
 			{ api.getSearchArtistMusicVideoListUrl("101", "winter", 1, 20, 130), "mv", 1, "Winter Wish" },
 			{ api.getSearchArtistEpisodeVideoListUrl("101", "winter", 1, 20, 130), "episode", 1, "Starlight Diary: winter camp" },
 			{ api.getSearchArtistVideoClipListUrl("101", "winter wish", 1, 20, 130), "clip", 2, "Winter Wish dance practice" },
 			{ api.getSearchArtistAlbumListUrl("101", "winter", 1, 20, 130), "album", 1, "Winter Wish" },
 			{ api.getSearchArtistNewsListUrl("101", "winter", 1, 20, 130), "news", 1, "Starlight Girls & fans: Winter Wish tops the chart" },
 		};
-		// Each row checks the data type, the total, the returned count and the first title; a
-		// returned count equal to the total means the whole answer fit in the one page requested.
-		for (Object[] search : searches) {
-			CNResultSet result = request((String) search[0]);
-			assertEquals(search[1], result.getDataType());
-			assertEquals(search[2], result.getTotalCount());
-			assertEquals(search[2], result.getDataSetCount());
-			// title picks the field by the item's class, because the video, album and news data
-			// sets each declare their own mTitle.
-			assertEquals(search[3], title(result.getDataSetList().get(0)));
+		// Each row checks the data type, the total, the returned count and the first item's name;
+		// a returned count equal to the total means the whole answer fit in the one page requested.
+		for (Object[] call : calls) {
+			CNResultSet result = request((String) call[0]);
+			assertEquals(call[1], result.getDataType());
+			assertEquals(call[2], result.getTotalCount());
+			assertEquals(call[2], result.getDataSetCount());
+			// name picks the field by the item's class, because the artist data set names itself
+			// in mEnglishName and the video, album and news data sets each declare their own mTitle.
+			assertEquals(call[3], name(result.getDataSetList().get(0)));
 		}
 
 		// CNSilentDataAsyncTask reports to nobody: its answer shows only in the library's debug log.
@@ -145,17 +142,23 @@
 	}
 
 	/**
-	 * Any class other than video or album is cast to CNNewsDataSet, so an item of another type
-	 * would fail with ClassCastException.
+	 * Returns the name shown for item: mEnglishName for an artist, mTitle for a video, album or news
+	 * item. Any other class fails with an AssertionError naming it, rather than a ClassCastException.
 	 */
-	private static String title(CNBaseDataSet item) {
+	private static String name(CNBaseDataSet item) {
+		if (item instanceof CNArtistDataSet) {
+			return ((CNArtistDataSet) item).mEnglishName;
+		}
 		if (item instanceof CNVideoDataSet) {
 			return ((CNVideoDataSet) item).mTitle;
 		}
 		if (item instanceof CNAlbumDataSet) {
 			return ((CNAlbumDataSet) item).mTitle;
 		}
-		return ((CNNewsDataSet) item).mTitle;
+		if (item instanceof CNNewsDataSet) {
+			return ((CNNewsDataSet) item).mTitle;
+		}
+		throw new AssertionError("no name field known for " + item.getClass().getName());
 	}
 
 	/** The response body CNSilentDataAsyncTask logged, or null. */
